GridImageAdapter has no light way to show a new list mode or new checked items on cells that are already bound. A mode change shows only on cells bound afterwards, and every rebind loads the thumbnail again, although the picture is the same. Please let callers invoke notifyCheckStateChanged() after changing the mode or the selection, so that bound cells update while keeping the thumbnails they already show. A cell whose item has arrived or been replaced in the meantime must still load its picture. Existing notifications and plain binds should behave as they do today.

The comment on listMode states the limitation plainly: the mode is read during bind, so a change reaches only the cells bound afterwards. To show a new mode or selection on cells already on screen, a caller has to make RecyclerView bind them again. The adapter offers only one kind of bind for that. onBindViewHolder(holder, position) calls holder.bind(position, itemClickListener), and for any item that converts to a PropStat, bind calls loadThumbnail without a condition.

That is wasteful for a selection screen, where the picture does not change when the user enters check mode or ticks a photo. Each refresh starts another thumbnail load for every bound cell whose item is present, and depending on the image loader the cell may briefly show a placeholder. The fragment that owns this adapter already branches on listMode.isNormalMode, so switching modes is a real part of how the grid is used.

RecyclerView already has a mechanism for partial updates, namely change payloads, and I want to use it. notifyCheckStateChanged() sends a range change over all items with a private payload object, and the three-argument onBindViewHolder recognises that object by identity. RecyclerView ignores the payload for positions that have no bound holder, so notifying the whole range costs little. I prefer an explicit method to a notifying setter on listMode. A setter would add notifications to assignments that callers make today, and it would not cover a changed selection, which lives in the fetcher.

I also considered moving the check visuals into a function of their own and running only that for the payload. It would split bind in two, and the light path would then need its own handling for missing items. Keeping one bind with a keepThumbnail parameter is simpler: the light path runs the same code, including the branch for a missing item, and omits only the image load. The remaining view updates are probably cheap property assignments. The parameter defaults to false, so the existing two-argument call keeps its meaning.

The payload alone is not enough reason to skip the load, because the cell may not show the right picture. The holder therefore remembers in thumbnailItem the item from its last bind, and the load is skipped only if keepThumbnail is true and the current item is that same instance. Suppose position 3 holds item A and is already bound. Today any rebind calls loadThumbnail for A again. With the payload, item and thumbnailItem are both A, so thumbnailShown is true and the load is skipped. After a plain notifyItemChanged(3), keepThumbnail is false and A is loaded as before.

Now suppose position 8 was bound while its item was missing, so thumbnailItem is null. If item B arrives before the check refresh, B is not identical to null, thumbnailShown is false, and the thumbnail loads. If the item is still missing, null matches null and thumbnailShown is true, but propStat is presumably null as well, so bind takes the same branch as it does now. The identity check errs on the safe side: if a fetcher returned a new instance for an unchanged item, the only cost would be one more load.

Mixed notifications need care too. RecyclerView can merge several payloads for one holder, so the light path requires a non-empty list in which every entry is PAYLOAD_CHECK_STATE. An empty list or a foreign payload goes to super, which delegates to the two-argument method and gives a full bind. One limit remains: if an item is changed in place and its picture differs, the check refresh keeps the old picture. That is a content change, so it still calls for an ordinary notification.

The comment on listMode should point to the new method, since the statement about later binds is now only half of the story. A test should bind a cell, send the check payload, and verify that no second load starts while a new listMode is applied. It should also pin down that an empty payload list still loads, that a foreign payload mixed with ours still loads, and that a different item at the same position loads even on the light path.

@@ -41,9 +41,14 @@
     var itemClickListener: RecyclerItemClickListener? = null
     var header: View? = null
     /**
-     * Read during bind, so a mode change shows only on cells bound afterwards.
+     * Read during bind, so a mode change shows only on cells bound afterwards. Call
+     * [notifyCheckStateChanged] to bring the cells that are already bound up to date.
      */
     var listMode: ListMode = ListMode.NORMAL
+
+    private companion object {
+        val PAYLOAD_CHECK_STATE = Any()
+    }
 
     init {
         // Stable ids here are the positions themselves, as getItemId shows.
@@ -73,6 +78,30 @@
         if (holder is ViewHolder) {
             holder.bind(position, itemClickListener)
         }
+    }
+
+    /**
+     * Only a pure check state refresh may keep the thumbnail; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (holder is ViewHolder && checkStateOnly) {
+            holder.bind(position, itemClickListener, keepThumbnail = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing listMode or the checked items. Bound cells are updated without loading
+     * the thumbnails they already show again.
+     */
+    fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,9 +161,17 @@
             )
         }
 
+        // The item of the last bind, or null if it was missing.
+        private var thumbnailItem: Any? = null
+
+        /**
+         * With keepThumbnail set, the thumbnail is loaded only if the item at this position is not
+         * the one this cell was last bound to.
+         */
         fun bind(
             position: Int,
-            itemClickListener: RecyclerItemClickListener?
+            itemClickListener: RecyclerItemClickListener?,
+            keepThumbnail: Boolean = false
         ) {
             // Each listener captures position at bind time; the cell must be rebound to pick up a
             // new position.
@@ -148,10 +185,14 @@
 
             val item = getItem(position)
             val propStat = ModelConverter.toPropStat(item)
+            val thumbnailShown = keepThumbnail && item === thumbnailItem
+            thumbnailItem = item
 
             if (propStat != null) {
                 binding.photoAlbumImageThumbnailImage.visibility = View.VISIBLE
-                loadThumbnail(binding.photoAlbumImageThumbnailImage, propStat)
+                if (!thumbnailShown) {
+                    loadThumbnail(binding.photoAlbumImageThumbnailImage, propStat)
+                }
 
                 // A case-insensitive match on fileType "VIDEO" shows the running time, with
                 // playTime multiplied by 1000 first, so 75 becomes 75000.
